The font size can only move in steps of 10 between 50 and 350, so getting back to the normal size after enlarging the text means tapping many times. Readers need a quick way to restore the default size from either font button.

Today the two font buttons share `bottomBarControl`. Each tap calls `changeFontSize`, which reads the stored "fontsize" value with a default of 100, moves it by 10, clamps it to 50..350, commits it and hands it to `mAdapter.setFontSize`. Nothing else changes the stored size. A reader at 350 therefore needs 25 taps on the decrease button to get back to 100. The default of 100 appears only as a literal inside `changeFontSize`, so no other code path can refer to "the normal size".

I am making a long press on either font button reset the size. This suits the existing layout better than a new button in the bar or an entry in the more-options dialog, which would mean touching another class's layout and callbacks. The default becomes a named constant, `DEFAULT_FONT_SIZE`, and both `changeFontSize` and the reset use it, so they cannot drift apart. The reset writes through the same "fontsize" key with `commit`, so the stored format is unchanged. It then updates the adapter directly, as the tap path does, and shows a short toast through the existing `ctx`, because a silent jump in size could be confusing. `View.OnLongClickListener` is written qualified through the already imported `View`, so no new import is needed.

The long-click handler returns true. That consumes the gesture, so no extra step of 10 follows when the finger lifts. Without a long-click listener a long press probably ends up as an ordinary tap, so that is the only gesture whose behaviour changes. When the activity resumes, the restore path reads the stored value with a default of 0 and applies it only when it is at least 10. A reset value of 100 passes that check, so a reset survives pause and resume.

With the stored size at 350, a long press on the increase button now stores 100 and applies 100. Before, it was at most one tap, clamped back to 350. With no stored value, a tap on increase still gives 110, as before. A test should pin down that a long press on either button leaves 100 in the shared preferences and that an ordinary tap still steps by 10.

@@ -41,6 +41,8 @@
 
     private ViewPager mPager;
     private SharedPreferences mSharedPrefs;
+    /** Font size percentage used when none is stored, restored by a long press on a font button. */
+    private static final int DEFAULT_FONT_SIZE = 100;
     private TsoFragmentAdapter mAdapter;
     /**
      * Both stay null until the first global layout after onResume, and BarControl checks for null,
@@ -211,7 +213,7 @@
             // 50..350, saves it synchronously with commit and returns it. For example, 350 plus 10
             // gives 360, which is clamped back to 350; 50 minus 10 gives 40, which becomes 50.
             private int changeFontSize(boolean increase) {
-                int fontSize = mSharedPrefs.getInt("fontsize", 100);
+                int fontSize = mSharedPrefs.getInt("fontsize", DEFAULT_FONT_SIZE);
                 fontSize += increase ? 10 : -10;
                 fontSize = Math.min(350, Math.max(50,  fontSize));
                 mSharedPrefs.edit().putInt("fontsize", fontSize).commit();
@@ -223,6 +225,21 @@
         btnFontSizeInc.setOnClickListener(bottomBarControl);
         btnMoreOptions.setOnClickListener(bottomBarControl);
         btnTextToSpeech.setOnClickListener(bottomBarControl);
+        
+        /* Long-pressing either font button restores the default font size. */
+        View.OnLongClickListener fontSizeReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSharedPrefs.edit().putInt("fontsize", DEFAULT_FONT_SIZE).commit();
+                mAdapter.setFontSize(DEFAULT_FONT_SIZE);
+                Toast.makeText(ctx, "Font size reset.", Toast.LENGTH_SHORT).show();
+                // Consume the gesture so no extra step follows when the finger lifts.
+                return true;
+            }
+        };
+        
+        btnFontSizeDec.setOnLongClickListener(fontSizeReset);
+        btnFontSizeInc.setOnLongClickListener(fontSizeReset);
     }
 
     @Override
